Every one-time free-coin reward is declared as two unrelated constants: an amount and a preference key. Callers pass them to the coin handler as two separate arguments, so nothing ties a key to its amount, and nothing lists which keys are rewards at all. A mismatched pair would quietly pay the wrong sum. Let callers look up the coins a reward key pays, tell whether a key is a free reward, and get the total that the free rewards can pay.

Today the free-coin section holds five pairs: FREE_INVITE and FREE_INVITE_KEY, FREE_LOGIN and FREE_LOGIN_KEY, FREE_RATE_US and FREE_RATE_US_KEY, FREE_SHARE and FREE_SHARE_KEY, and FREE_SHARE_ON_FB and FREE_SHARE_ON_FB_KEY. The pairing exists only in the naming, and the key strings do not always follow the constant names. FREE_RATE_US_KEY is "RATE_US", not "FREE_RATE_US". Elsewhere in the program, rewards are paid by passing both halves separately, as in handleCoins(Constants.FREE_SHARE, Constants.FREE_SHARE_KEY, true). Nothing stops a caller from pairing FREE_SHARE with FREE_SHARE_ON_FB_KEY and paying 10 coins where 50 were meant.

What I want is one place in this class that says which key pays how much. I'll add a private table of the five keys and a matching table of the five amounts, plus a few static lookups. The tables have to sit below the free-coin constants. Referring to the constants by simple name above their declarations would be an illegal forward reference. Putting the tables next to the free-coin constants would also be fragile if someone later moves a constant. I'll change the free-coin section comment so it points maintainers to the table, and I'll widen the class Javadoc so it mentions the reward lookup.

I considered turning the pairs into an enum. That would break every caller that reads Constants.FREE_SHARE as an int or Constants.FREE_SHARE_KEY as a String, including the FreeCoinsDialogFragment line that does FREE_SHARE_ON_FB + "". So the existing public constants stay exactly as they are, and the table only refers to them. Callers keep compiling and keep getting the same values. The table is private and exposed only through methods, so nobody can overwrite an array slot.

The daily gift stays out of the table. KEY_GIFT_COINS marks a repeating gift paid on a launch from the notification, not a reward that is taken once. The hint prices and the progress rewards are costs or per-level amounts rather than keyed rewards, so they stay out too. The lookup compares with FREE_REWARD_KEYS[i].equals(key), so a null or empty key simply matches nothing and yields 0. That matters because the invite payout is probably made with an empty key and no "taken" flag.

Examples under the new lines: freeCoinsFor("RATE_US") gives 50, freeCoinsFor("FREE_SHARE") gives 10, freeCoinsFor("") gives 0, and isFreeRewardKey("GIFT_COINS") is false. totalFreeCoins() sums 20 + 50 + 50 + 10 + 50 and returns 180. Under the present lines none of these questions can be answered from the class; each caller would have to hard-code the pairing again.

A test should pin down that every public *_KEY in the free-coin section maps to its own amount. Checking the pairs one by one catches tables that fall out of step. It should also check that unknown and null keys give 0 and that the total is 180. Keeping the two arrays the same length is a maintenance rule, so I'll state it in the comment above them. That way anyone adding a sixth reward edits both arrays together.

@@ -1,7 +1,8 @@
 package com.lorsavel.wow;
 
 /**
- * Coin amounts, preference keys and outside-service ids shared across the app.
+ * Coin amounts, preference keys and outside-service ids shared across the app,
+ * plus a lookup that ties each one-time free reward key to the coins it pays.
  */
 public class Constants {
 
@@ -22,7 +23,7 @@
     public static final String BUY_BUY4_COINS = "8000";
     public static final String BUY_BUY5_COINS = "20000";
 
-    //Free coins and the preference keys that mark them as taken
+    //Free coins and the preference keys that mark them as taken (keep the reward table below in step)
     public static final int FREE_INVITE = 20;
     public static final String FREE_INVITE_KEY = "FREE_INVITE";
     public static final int FREE_LOGIN = 50;
@@ -52,4 +53,43 @@
 
     //Set when the store opens for a rating, cleared once the reward is paid on return
     public static boolean REQUEST_RATE_US_FLAG = false;
+
+    //One-time free rewards: each key and the coins it pays, in matching order and of equal length
+    private static final String[] FREE_REWARD_KEYS = {
+            FREE_INVITE_KEY, FREE_LOGIN_KEY, FREE_RATE_US_KEY, FREE_SHARE_KEY, FREE_SHARE_ON_FB_KEY
+    };
+    private static final int[] FREE_REWARD_COINS = {
+            FREE_INVITE, FREE_LOGIN, FREE_RATE_US, FREE_SHARE, FREE_SHARE_ON_FB
+    };
+
+    /**
+     * Returns the coins paid by the free reward stored under the given preference key,
+     * or 0 when the key does not belong to a free reward.
+     */
+    public static int freeCoinsFor(String key) {
+        for (int i = 0; i < FREE_REWARD_KEYS.length; i++) {
+            if (FREE_REWARD_KEYS[i].equals(key)) {
+                return FREE_REWARD_COINS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given preference key marks a one-time free reward.
+     */
+    public static boolean isFreeRewardKey(String key) {
+        return freeCoinsFor(key) > 0;
+    }
+
+    /**
+     * Returns the sum of coins that all one-time free rewards can pay together.
+     */
+    public static int totalFreeCoins() {
+        int total = 0;
+        for (int coins : FREE_REWARD_COINS) {
+            total += coins;
+        }
+        return total;
+    }
 }
